Updating an existing node always calls g1() on its pointer node, even when the new element carries the same key and the same owner and differs only in its seed, or in nothing at all. The seed is a plain number copied onto the node, so such an update should leave the pointer node alone; otherwise pointer input in progress is probably disturbed for no reason. A new key or a new owner must still reach the pointer node as today. The handler wiring for a key should also be stated once, so creating and updating cannot drift apart.

The update method b() takes an existing ElementNode and copies key, seed and owner onto it. Before that it compares the old key with the new one by reference, and when they differ it rebuilds handlerPair and keyedHandlers. So the method already knows that some changes matter more than others. The last statement ignores that distinction: clickNode.pointerNode.g1() sits outside the condition and runs on every update, as the comment above it says.

The cause is that b() asks only one question, whether the key changed, and uses the answer only for the handlers. The pointer node gets no question of its own. An element that differs from the node only in seed goes through the same g1() call as one with a new key. I infer that the call is not free for input that is under way, since it is made on the node that holds the pointer callback; what exactly it touches still has to be checked on the pointer node's side.

Take a node holding key K1, seed 5 and owner O1, updated from an element with K1, 6 and O1. Today equal is true, both handler groups stay, the seed becomes 6, and g1() is called once. With the new logic keyChanged and ownerChanged are both false, the seed still becomes 6, the handler groups stay, and g1() is not called. An update with K1, 5 and O1 behaves the same way: one call today, none afterwards.

Now take the same node and an element with K1, 5 and O2. Today the owner is copied, the handlers stay and g1() is called. Afterwards ownerChanged is true, so the result is identical. With K2 in place of K1, both versions rebuild the two handler groups and then call g1(), in that order. These cases have to stay as they are, because anything already running on the pointer node may hold on to the old key or owner.

The smallest step would be to move g1() inside the existing key condition. I don't want that, because it would also drop the call when only the owner changes, and the owner is an object reference that pointer handling could well be using. The seed is different: it is a long that b() simply writes to the node. The one assumption I make is that whatever needs the seed reads it from the node at the time of use, which is probably so, since neither the handlers nor their groups are given the seed. That deserves a check before merging.

I also considered comparing keys by value instead of by reference, which would avoid some rebuilds. That is a separate question. The class states that key and owner are compared by reference, and the update should keep using the same notion of sameness. So a distinct key object that equals the old one in value still rebuilds the handlers and still reaches the pointer node. I compare the owner the same way.

Order matters in b(). Both comparisons must happen before the fields are overwritten, otherwise each would compare a value with itself and neither branch would ever run. I therefore work out the two booleans at the top, leave the three assignments as they are, and act on the booleans afterwards. Handlers are still rebuilt before g1() is called, so the pointer node never gets the call while the node carries handlers for the old key.

With two decisions in b(), the long handler block gets in the way of seeing which change triggers what. That block is also a second copy of the wiring in a(), whose comment admits that b() repeats the same mapping. I put the wiring in one private static method, bindHandlers, that takes the node and reads the key from it. In a() and in b() the key is already on the node at that point, so the arguments are the same as now: variants 2 and 3 with the key last for the pair, variants 0 and 1 around the key for the keyed set. The class comment says seed and owner are only copied, which leaves out the pointer node, so it needs rewording too.

A test should pin down four updates on one node: seed only, nothing new, owner only, and key only. For the first two it should check that handlerPair and keyedHandlers are the same objects as before and that the pointer node gets no g1() call, with the new seed present on the node. For the owner it should expect the call with unchanged handler objects, and for the key it should expect both new handler objects and the call. A further case with two distinct but equal-valued keys would guard the reference comparison.

@@ -2,8 +2,8 @@
  * Describes a node by its key, seed and owner. a() builds an ElementNode that holds a pointer
  * child node and two handler groups made from NodeAction variants bound to that node. b() copies
  * new values onto an existing node. The handlers capture the key, so they are rebuilt whenever the
- * key changes, while seed and owner are only copied. Equality compares key and owner by reference
- * and seed by value.
+ * key changes. The pointer node gets its g1 call only when the key or the owner changes, while a
+ * new seed is only copied. Equality compares key and owner by reference and seed by value.
  */
 package unnamed;
 
@@ -33,39 +33,29 @@
         // later.
         node.e1(pointerNode);
         node.pointerNode = pointerNode;
-        ElementKey condition = node.key;
-        NodeAction keyedMiddleClickHandler = new NodeAction(node, (byte) 2);
-        NodeAction keyedSecondaryClickHandler = new NodeAction(node, (byte) 3);
-        // Variants 2 and 3 form the pair and variants 0 and 1 form the keyed set, and each group
-        // also gets the key; b() repeats the same mapping.
-        node.handlerPair = new HandlerPair(keyedMiddleClickHandler, keyedSecondaryClickHandler, condition);
-        NodeAction keyedPrimaryClickHandler = new NodeAction(node, (byte) 0);
-        NodeAction keyedTertiaryClickHandler = new NodeAction(node, (byte) 1);
-        node.keyedHandlers = new KeyedHandlers(keyedPrimaryClickHandler, condition, keyedTertiaryClickHandler);
+        bindHandlers(node);
         return node;
     }
 
     @Override
     public final void b(LayoutNodeBase node) {
         ElementNode clickNode = (ElementNode) node;
-        // Rebuild the handlers only when the key has changed.
-        ElementKey condition = clickNode.key;
-        // The old key must be read before it is overwritten. Because the comparison is by
-        // reference, a distinct key object that is equal in value still rebuilds the handlers.
-        boolean equal = key == condition;
+        // The old key and owner must be compared before they are overwritten. Because the
+        // comparison is by reference, a distinct key object that is equal in value still
+        // counts as a change.
+        boolean keyChanged = key != clickNode.key;
+        boolean ownerChanged = owner != clickNode.owner;
         clickNode.key = key;
         clickNode.seed = seed;
         clickNode.owner = owner;
-        if (!equal) {
-            NodeAction keyedMiddleClickHandler = new NodeAction(clickNode, (byte) 2);
-            NodeAction keyedSecondaryClickHandler = new NodeAction(clickNode, (byte) 3);
-            clickNode.handlerPair = new HandlerPair(keyedMiddleClickHandler, keyedSecondaryClickHandler, key);
-            NodeAction keyedPrimaryClickHandler = new NodeAction(clickNode, (byte) 0);
-            NodeAction keyedTertiaryClickHandler = new NodeAction(clickNode, (byte) 1);
-            clickNode.keyedHandlers = new KeyedHandlers(keyedPrimaryClickHandler, key, keyedTertiaryClickHandler);
+        // Rebuild the handlers only when the key has changed.
+        if (keyChanged) {
+            bindHandlers(clickNode);
         }
-        // g1 runs on every update, whether or not the key changed.
-        clickNode.pointerNode.g1();
+        // g1 runs only for a new key or owner. A new seed alone leaves the pointer node as it is.
+        if (keyChanged || ownerChanged) {
+            clickNode.pointerNode.g1();
+        }
     }
 
     @Override
@@ -85,4 +75,17 @@
         result = result * 31 + key.hashCode();
         return result * 31 + owner.hashCode();
     }
+
+    // Builds both handler groups for the key that the node holds now, so the key must be set first.
+    private static void bindHandlers(ElementNode node) {
+        ElementKey condition = node.key;
+        // Variants 2 and 3 form the pair and variants 0 and 1 form the keyed set, and each group
+        // also gets the key.
+        NodeAction keyedMiddleClickHandler = new NodeAction(node, (byte) 2);
+        NodeAction keyedSecondaryClickHandler = new NodeAction(node, (byte) 3);
+        node.handlerPair = new HandlerPair(keyedMiddleClickHandler, keyedSecondaryClickHandler, condition);
+        NodeAction keyedPrimaryClickHandler = new NodeAction(node, (byte) 0);
+        NodeAction keyedTertiaryClickHandler = new NodeAction(node, (byte) 1);
+        node.keyedHandlers = new KeyedHandlers(keyedPrimaryClickHandler, condition, keyedTertiaryClickHandler);
+    }
 }
